The only "no page" case in the config tests uses a parent path with no node at all. Nothing checks what happens when the parent path points at a node that exists but is not a page. Examples are the design footer node or a page's jcr:content. The config should give no slugs there too, rather than slugs built from a resource that merely happens to exist. That case should be pinned down.

Today `aParentPathThatIsNoPageGivesNoSlugs` renders the config for ROOT + "/missing" and asserts that "slugs" is null. That path has no node in the mocked repository, so the test only shows that a failed lookup gives no slugs. The test's name promises more than it checks. A parent path can also resolve to a real resource that is not a page. In that case a helper that only tests the lookup for null would find something and could go on to build slugs from it. I want the suite to say that "exists" and "is a page" are different things for `getConfigJSON`.

setUp already creates two nodes that fit this case, so I need no extra fixtures. The first is "/etc/designs/the-community/jcr:content/homepage/footer", which holds privacyPolicy "Privacy" and is plainly no page. The second is ROOT + "/jcr:content", the node the request already uses as its resource. It belongs to a page but is not the page itself. Under the present tests neither path is rendered, so their outcome is unspecified. With the new cases, the footer path and the jcr:content path must each give JSON whose "slugs" is null, just as ROOT + "/missing" does. The jcr:content case matters most. A helper that climbs to the containing page would probably produce ROOT's full slug list there, starting with "home" → "content/the-community/en-us/home.html" on localhost. That would quietly hide a wrong parent path.

Parsing is the same for all of these cases. The existing missing-path test repeats the ObjectMapper call inline, and `config(host)` hard-wires ROOT. Rather than copy that line twice more, I split `config` into two parts. It sets the server name and then calls a new private `render(parentPath)`, which holds the Jackson parsing and its unchecked cast. The three host tests keep calling `config` with the same results. The missing-path test switches to `render`, which asserts the same thing. I keep the comment about Jackson 1 with the line it describes, and I move the `@SuppressWarnings` to the method that now does the cast.

The new tests leave the server name alone, like the existing missing-path test, so they run with the mock request's default host. That is fine because the slug list must be null on every host when there is no parent page. I deliberately assert only on "slugs". The navigation and footer sections come from other sources, and whether they still appear for a bad parent path is a separate question. `assertNull` on `get` also keeps the existing tolerance: it passes whether the key is absent or holds JSON null.

I also correct the missing-path comment so it names what that case covers, now that it sits next to the two non-page cases. No existing assertion changes or loosens. Every expectation for ROOT on localhost, the site domain and the brand domain stays as it is.

@@ -137,19 +137,39 @@
 
     @Test
     void aParentPathThatIsNoPageGivesNoSlugs() throws Exception {
-        // ROOT + "/missing" has no node. assertNull on get passes whether "slugs" is absent or
-        // holds JSON null.
-        Map<?, ?> json = new ObjectMapper().readValue(new ConfigHelper().getConfigJSON(context.request(), ROOT + "/missing"), Map.class);
+        // ROOT + "/missing" has no node at all. assertNull on get passes whether "slugs" is absent
+        // or holds JSON null.
+        Map<String, Object> json = render(ROOT + "/missing");
         assertNull(json.get("slugs"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    void aParentPathThatIsAResourceButNoPageGivesNoSlugs() throws Exception {
+        // The design footer node exists, so a lookup by path finds a resource, but it is no page.
+        // It must be treated like a missing path rather than as a parent for slugs.
+        Map<String, Object> json = render("/etc/designs/the-community/jcr:content/homepage/footer");
+        assertNull(json.get("slugs"));
+    }
+
+    @Test
+    void aPagesContentNodeAsParentPathGivesNoSlugs() throws Exception {
+        // ROOT's jcr:content belongs to a page but is not the page itself, so it must not yield
+        // ROOT's slugs.
+        Map<String, Object> json = render(ROOT + "/jcr:content");
+        assertNull(json.get("slugs"));
+    }
+
     private Map<String, Object> config(String host) throws Exception {
         // The server name is the only input that differs between the three host tests.
         context.request().setServerName(host);
+        return render(ROOT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> render(String parentPath) throws Exception {
         // Jackson 1 turns JSON objects into maps and arrays into lists, so the expectations built
         // with List.of and Map.of compare by equals.
-        return new ObjectMapper().readValue(new ConfigHelper().getConfigJSON(context.request(), ROOT), Map.class);
+        return new ObjectMapper().readValue(new ConfigHelper().getConfigJSON(context.request(), parentPath), Map.class);
     }
 
     @SuppressWarnings("unchecked")
